Both verify and verifyNotNull should be cheap when the check passes, yet some very common calls still create a varargs array each time. Every verifyNotNull call with a message does so, including the one-argument form with its default text, and so does verify when given only a plain message. These checks wrap expressions inline and should cost next to nothing on success. No call with a message and at most four arguments should create an array while its check passes. Messages, exceptions, returned references and every call that compiles today must stay as they are.

The point of this class is that a check which passes costs almost nothing. The header says formatting runs only after a check fails and that fixed-arity overloads exist so callers avoid a varargs array. That promise has two holes, and both sit on calls people are likely to write most often.

The first hole is verifyNotNull. The only form that takes a message ends in Object... errorMessageArgs, so any call with a message makes the caller build an Object[] before the method is even entered. The one-argument form is no better off: it calls verifyNotNull(reference, "expected a non-null reference"), and since no two-parameter form exists, that resolves to the varargs one with an empty array.

The second hole is verify with a message and no arguments. The boolean-only form takes no message, and a call such as verify(ready, "not ready") has nowhere to go but the varargs form, again with an empty array. The JIT may well remove such an allocation when it inlines the call, but the fixed-arity overloads exist precisely so that nobody has to rely on that.

Take verifyNotNull(user, "id %s", 7) with a non-null user. Today the call site boxes 7, creates a one-element Object[] to hold it, and gets user back; the array is never read. With a one-argument form present, the call boxes 7, passes it directly, and gets the same user back with no array. If user is null, both routes hand "id 7" to VerifyFailures.fail.

The failure path has to keep its text exactly, so the message-only forms must not pass the template straight to fail, tempting as that is. I keep Strings.lenientFormat(errorMessageTemplate) there. A template "id %s" with no arguments then still yields "id %s", and a null template is still handled by the formatter rather than reaching fail as a null message. lenientFormat is itself varargs, so an array is created at that point, but only once the check has already failed.

The obvious model for verifyNotNull is what verify has according to the header: one or two arguments in primitive or object flavours, then up to four objects. I do not want to copy the primitive part. For two arguments, having both an (Object, int) and an (Object, Object) form makes a call that passes a double and an int ambiguous: the double needs boxing, so both forms apply in the same resolution phase, and int is not a subtype of Object, so neither is more specific. Such a verifyNotNull call compiles today through varargs, and it must go on compiling.

Even a single int parameter next to an Object one has a corner like that, when the first argument is itself a primitive that needs boxing to become T. Checking a primitive for null is pointless, but it compiles now, and I see no reason to break it. So verifyNotNull gets Object parameters only, for one to four arguments. Primitives are boxed at the call, which the varargs form already forces on them, so nobody pays more than before.

Stopping at four matches the limit verify already has. Beyond that the varargs form remains the right home, and it must stay anyway: classes that are already compiled link to its descriptor, and they simply keep creating arrays until they are recompiled.

The case that deserves most care is a caller who passes an array as the last argument. With verifyNotNull(user, "%s of %s", parts), where parts is declared as Object[], both the new single-Object form and the varargs form apply without any varargs expansion. Object[] is the more specific type, so Java still picks the varargs form and the elements spread over the template as they do now. A String[] behaves the same way. An array held in a variable declared as plain Object is a single argument today and stays one.

A bare null as the only argument follows the same rule: Object[] wins over Object, so it still arrives as a null array, as it does now. With two or more arguments there is no such subtlety, because an array among them is just one element on either route.

For verify, the message-only form takes a boolean and a String. It does not compete with the boolean-only form, since the parameter counts differ, and the varargs form needs variable-arity expansion to accept the same call, so Java considers it only when nothing else fits. The existing method is only bypassed, not altered.

I considered a Supplier-based message instead, which would also defer building arguments. It is the wrong tool here: a capturing lambda usually allocates too, and every call site would need rewriting. Overloads help existing source on the next compile with no change at the callers, including the one-argument verifyNotNull, whose body can stay exactly as it is.

Some comments need to follow. The header should describe both families instead of speaking of fixed-arity overloads in general. The varargs forms should say which calls still reach them, since that is no longer every call with a message. The remark on the four-argument verify about longer calls applies equally to verifyNotNull now, so it is worth saying there.

Tests should pin the message for each argument count from zero to four on a null reference, and that a non-null reference comes back as the same instance. I would add a message-only verify with "id %s" to hold the placeholder in place, a call with a declared Object[] to prove it still spreads, and a verifyNotNull call mixing a double and an int, whose main value is that it compiles. Allocation itself is awkward to assert in a unit test; checking which overload the compiled call refers to would be a steadier proof.

@@ -2,8 +2,10 @@
  * Static checks that fail when a condition is false or a reference is null. The boolean-only
  * verify throws VerifyException directly, while every other method formats its template with
  * Strings.lenientFormat and passes the message to VerifyFailures.fail. Formatting runs only after
- * a check fails. The fixed-arity overloads take up to two primitives or objects, and up to four
- * objects, without a varargs array.
+ * a check fails. Both verify and verifyNotNull have fixed-arity overloads, so that a passing check
+ * with at most four arguments creates no varargs array: verify takes a message alone, up to two
+ * primitives or objects, or up to four objects, and verifyNotNull takes a message alone or up to
+ * four objects.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
     }
 
     /**
-     * Falls back to a fixed default message when the caller supplies none.
+     * Falls back to a fixed default message when the caller supplies none. The message goes to the
+     * message-only overload, so this form creates no varargs array either.
      */
     public static <T> T verifyNotNull(T reference) {
         return verifyNotNull(reference, "expected a non-null reference");
     }
 
+    /**
+     * The template still goes through lenientFormat, so the message is the same as the varargs
+     * overload gives for no arguments: every %s stays in place.
+     */
+    public static <T> T verifyNotNull(
+            T reference,
+            String errorMessageTemplate) {
+        if (reference == null) {
+            VerifyFailures.fail(Strings.lenientFormat(errorMessageTemplate));
+        }
+
+        return reference;
+    }
+
+    /**
+     * Serves calls with more than four arguments and calls that pass an Object array of their own.
+     * All other calls with a message resolve to one of the fixed-arity overloads.
+     */
     public static <T> T verifyNotNull(T reference,
                                       String errorMessageTemplate,
                                       Object... errorMessageArgs) {
@@ -36,6 +57,72 @@
         return reference;
     }
 
+    /**
+     * Java picks this form over the varargs one when exactly one argument is passed. An argument
+     * declared as an Object array is the exception: it still goes to the varargs overload, which
+     * spreads its elements over the template.
+     */
+    public static <T> T verifyNotNull(
+            T reference,
+            String errorMessageTemplate,
+            Object errorMessageArg) {
+        if (reference == null) {
+            VerifyFailures.fail(Strings.lenientFormat(errorMessageTemplate, errorMessageArg));
+        }
+
+        return reference;
+    }
+
+    /**
+     * Unlike verify, verifyNotNull has no overloads for primitives, so a primitive argument is
+     * boxed at the call. Pairs such as (Object, int) beside (Object, Object) would make a call that
+     * passes a double and an int ambiguous.
+     */
+    public static <T> T verifyNotNull(
+            T reference,
+            String errorMessageTemplate,
+            Object p1,
+            Object p2) {
+        if (reference == null) {
+            VerifyFailures.fail(Strings.lenientFormat(errorMessageTemplate, p1, p2));
+        }
+
+        return reference;
+    }
+
+    /**
+     * The three-argument form, with the same boxing of primitives as the two-argument one.
+     */
+    public static <T> T verifyNotNull(
+            T reference,
+            String errorMessageTemplate,
+            Object p1,
+            Object p2,
+            Object p3) {
+        if (reference == null) {
+            VerifyFailures.fail(Strings.lenientFormat(errorMessageTemplate, p1, p2, p3));
+        }
+
+        return reference;
+    }
+
+    /**
+     * The longest fixed-arity form; a fifth argument moves the call to the varargs overload.
+     */
+    public static <T> T verifyNotNull(
+            T reference,
+            String errorMessageTemplate,
+            Object p1,
+            Object p2,
+            Object p3,
+            Object p4) {
+        if (reference == null) {
+            VerifyFailures.fail(Strings.lenientFormat(errorMessageTemplate, p1, p2, p3, p4));
+        }
+
+        return reference;
+    }
+
     public static void verify(boolean expression) {
         if (!expression) {
             // Without a message the exception is thrown here rather than through VerifyFailures.
@@ -43,13 +130,26 @@
         }
     }
 
+    /**
+     * Takes a plain message without creating an empty varargs array at the call. As in the varargs
+     * overload, lenientFormat leaves any %s in the message in place.
+     */
+    public static void verify(
+            boolean expression,
+            String errorMessageTemplate) {
+        if (!expression) {
+            VerifyFailures.fail(Strings.lenientFormat(errorMessageTemplate));
+        }
+    }
+
     public static void verify(
             boolean expression,
             String errorMessageTemplate,
             Object... errorMessageArgs) {
         if (!expression) {
             // Argument toString calls happen only in this branch, so a passing check never formats
-            // anything.
+            // anything. Only calls with more than four arguments, or with an Object array of their
+            // own, resolve to this overload; the fixed-arity ones take the rest.
             VerifyFailures.fail(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
         }
     }
@@ -256,7 +356,8 @@
     }
 
     /**
-     * With more than four arguments, calls resolve to the varargs overload instead.
+     * With more than four arguments, calls resolve to the varargs overload instead. The same limit
+     * holds for verifyNotNull.
      */
     public static void verify(
             boolean b,
